When Unwithered Foxy is in the middle of a jumpscare he is drawn at exactly the same size as when he is standing idle, so the moment has less impact than it should. Please make him loom larger while his jumpscare timer is running: at most a fifth bigger than normal, reached when the timer is at 10 or above, easing smoothly towards normal size as the timer nears zero. His proportions must stay the same, and this should cover every entity this renderer draws, subclasses included. With no jumpscare running his size stays as it is, and when he is hidden or shown must not change.

The renderer already knows about jumpscares, but only for one decision. In render, the synced JUMPSCARE_TIMER is compared with zero as part of the test that skips drawing, so a running timer keeps Foxy on screen where he might otherwise be left out. Once that is settled the timer is forgotten: preRender assigns 0.725f to both scaleHeight and scaleWidth whatever the entity is doing. The size on screen therefore says nothing about the jumpscare, and that is the gap I want to fill.

The natural place is preRender, because the scale is already set there on every call, just before super.preRender. That matters since the scale fields belong to the renderer, and one renderer presumably serves every Foxy in view. If I only enlarged the fields when a timer was running, the larger value would leak into the next entity drawn. Computing the value from the entity each time and assigning both fields unconditionally avoids that. I considered scaling the MatrixStack in render instead, but that would put a second scale on top of the one the base renderer is already given, and the size would then be decided in two places.

For the curve I want something that is continuous at zero and has a ceiling. A plain switch to a bigger size whenever the timer is positive would be simpler, but Foxy would snap between two sizes at the edge of the jumpscare. Instead I clamp the timer to the range 0 to 10, divide by 10 and multiply by 0.145f, which is a fifth of 0.725f. This also means I need not know what value the timer starts from. It probably counts down once per tick, in which case he appears at full size and settles back over the last ten steps; if it counts up, he grows instead. Which of the two it is should be checked in the entity, but neither breaks the formula.

Some values make it concrete. With the timer at 5, the present lines give 0.725 on both axes; the new ones give 0.725 plus half of 0.145, so 0.7975. With the timer at 10 or 40 the result is about 0.87 rather than 0.725. At 0, or at any negative value, the clamp yields zero and the sum is exactly the old 0.725f, so an idle Foxy looks as he does today.

Since two methods now need the timer, I read it through one small private helper and use that in the skip condition too. The order of the tests in that condition stays as it is, so the timer is still consulted only after the func_175446_cd() and exact-class tests pass, and the comparison with zero is the same. The helper returns a float, which lets the ramp divide without integer truncation and does not disturb the sign test. The exact-class test concerns skipping only; I see no reason to carry it over to the size, so a subclass entity grows as well. It should have the synced value, because it would inherit it from UnwitheredFoxyEntity.

Two side effects deserve a thought. preRender receives isReRender, so it probably runs again for the render layer; the scale depends only on the entity's timer, so both passes should get the same figure and the layer should stay aligned with the body. The entity's bounding box is untouched, so the enlargement is purely visual. The timer presumably changes only per tick, so the ramp moves in steps of 0.0145, which is small enough that I would not interpolate with partialTick without first confirming the direction of counting.

The constructor keeps its signature, so the registration through UnwitheredFoxyRenderer::new works as before. The class comment promises a fixed 0.725 scale, as does the comment in preRender, so both need rewording. A test should pin the scale at -1, 0, 5, 10 and something well above 10, check that width and height are always equal, and render a jumpscaring Foxy followed by an idle one to prove the idle one is back at 0.725.

@@ -1,8 +1,9 @@
 /*
  * Draws UnwitheredFoxyEntity through GeckoLib's GeoEntityRenderer, using UnwitheredFoxyModel and
  * one UnwitheredFoxyLayer added at construction. On each frame, render first decides whether to
- * skip the entity. If it is drawn, the base renderer runs preRender, which sets a uniform 0.725
- * width and height scale, and getRenderType builds the layer type from the entity's own texture.
+ * skip the entity. If it is drawn, the base renderer runs preRender, which sets a uniform width
+ * and height scale (0.725, growing by up to a fifth while a jumpscare is running), and
+ * getRenderType builds the layer type from the entity's own texture.
  */
 package net.mcreator.fnafuniversefanverse.client.renderer;
 
@@ -22,6 +23,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class UnwitheredFoxyRenderer extends GeoEntityRenderer<UnwitheredFoxyEntity> {
+
+    // Width and height scale while no jumpscare is running.
+    private static final float BASE_SCALE = 0.725f;
+    // Added to BASE_SCALE at the height of a jumpscare; a fifth of the base scale.
+    private static final float JUMPSCARE_EXTRA_SCALE = 0.145f;
+    // Timer value from which the full extra scale applies; below it the extra shrinks evenly.
+    private static final float JUMPSCARE_RAMP = 10.0f;
 
     public UnwitheredFoxyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new UnwitheredFoxyModel());
@@ -44,18 +52,32 @@
 		// synced JUMPSCARE_TIMER is zero or less, and either func_82150_aj() is true or the entity
 		// is ignited outside night time. Example: timer 0, ignited, daytime gives no draw, while
 		// the same entity with timer 5 is drawn.
-		if (!entity.func_175446_cd() && entity.getClass() == UnwitheredFoxyEntity.class && entity.func_184212_Q().func_187225_a(UnwitheredFoxyEntity.JUMPSCARE_TIMER) <= 0 && (entity.func_82150_aj() || entity.isIgnited() && !entity.isNightTime()))
+		if (!entity.func_175446_cd() && entity.getClass() == UnwitheredFoxyEntity.class && getJumpscareTimer(entity) <= 0 && (entity.func_82150_aj() || entity.isIgnited() && !entity.isNightTime()))
             return;
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    private static float getJumpscareTimer(UnwitheredFoxyEntity entity) {
+        return entity.func_184212_Q().func_187225_a(UnwitheredFoxyEntity.JUMPSCARE_TIMER);
+    }
+
+    // The timer is clamped to 0..JUMPSCARE_RAMP, so a timer of zero or less gives exactly
+    // BASE_SCALE and a long timer never grows the model past the full extra scale.
+    // Example: timer 5 gives 0.7975, timer 10 and above gives 0.87.
+    private static float getDrawScale(UnwitheredFoxyEntity entity) {
+        float timer = Math.max(0.0f, Math.min(getJumpscareTimer(entity), JUMPSCARE_RAMP));
+        return BASE_SCALE + JUMPSCARE_EXTRA_SCALE * (timer / JUMPSCARE_RAMP);
     }
 
     @Override
     public void preRender(MatrixStack poseStack, UnwitheredFoxyEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, IVertexBuilder buffer, boolean isReRender, float partialTick,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Set on every call before delegating, so the values are in place when super.preRender
-        // runs; using 0.725 for both axes keeps proportions.
-        this.scaleHeight = 0.725f;
-		this.scaleWidth = 0.725f;
+        // runs and no jumpscare size carries over to the next entity; using the same value for
+        // both axes keeps proportions.
+        float scale = getDrawScale(entity);
+        this.scaleHeight = scale;
+		this.scaleWidth = scale;
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
